The server-forced sign-out checks are weaker than the ones for signing out from settings. When the server ends a session or blacklists a user, the tests only check the login flag, the toast and the next screen. They never check that the stored user id and token are cleared. Both server cases also share one test, so if the first case fails, the second never runs. Signing back in after an ended session and then signing out normally from settings is not covered. Each case should be checked on its own, to the same standard as the settings sign-out.

There are two kinds of sign-out here, and they are checked to different standards. The Mine-tab test confirms the logout popup and then asserts five things: `UserUtil.isLogin()` is false, `UserUtil.getUserId()` is 0, `UserUtil.getUserToken()` is the empty string, the screen is finishing, and the next started activity is `LoginTrueActivity`. The server-forced path goes through `signedOutToSignIn`. That helper waits for `!UserUtil.isLogin()`, compares the latest toast and checks the next activity, and nothing more. The header comment promises that both kinds of sign-out clear the stored user, but the forced path is only checked on the login flag.

That gap matters. Suppose a forced sign-out reset only the flag and left the id and token behind. For the ended-session case, the current helper would see `isLogin()` false, the toast "请重新登录" and `LoginTrueActivity` as the next component, and it would pass. The stale token would then travel with the next request. I want the helper to assert, right after its await, that the id is 0 and the token is "". Those are the same values the settings sign-out already asserts. With that in place, the scenario above fails at the id check instead of passing.

The second problem is structure. `anEndedSessionOrABlacklistingSignsTheUserOutToTheSignInScreen` runs the ended-session case, signs in again, and then runs the blacklist case, all in one method. If the ended-session check fails, JUnit stops there and the blacklist toast "您已经被拉黑，请联系管理员" is never checked. The method also quietly tests something it never names: that a sign-in after an ended session works well enough for the server to then refuse it as blacklisted. I want three tests. One covers the ended session. One covers the blacklisting, on a fresh user. The third covers the re-sign-in path explicitly.

For the blacklist test I add a separate phone number, "13900000032", rather than reusing "13900000031". That keeps the two cases independent even if the server state were shared between methods. Test isolation probably already resets it through `MallTestCase`, but distinct users cost nothing. The third test gets "13900000033" for the same reason.

After each `TestMall.signIn` in the forced tests, I also assert that `UserUtil.getUserId()` equals the id `TestStore.addUser` returned. Without it, a sign-in that silently stored nothing would make `!UserUtil.isLogin()` true immediately. The await would succeed and the test could pass on the wrong grounds. This check rests on the app storing the server's user id, which it probably does, since the settings test expects the id to drop to 0 on sign-out. Comparing `userId` against `getUserId()` with `assertEquals` compiles whether the getter returns int or long, the same way the existing `assertEquals(0, ...)` does.

The re-sign-in test ends a session and sees the forced sign-out with "请重新登录". It then signs in again and asserts that the user is logged in with the same id. Finally it opens a fresh `SetUpActivity` and signs out through the logout button and the popup's right button. This is the flow the combined test only touched indirectly: a user bounced by the server comes back and can still use settings normally.

That flow needs the confirm-and-check sequence twice, so I move it out of the Mine-tab test into a private helper beside `signedOutToSignIn`. The helper takes the screen as an `Activity`, which is how `click` is already called. It keeps every assertion the Mine-tab test had, in the same order, along with the comment explaining why no await is needed after `btn_right`. The Mine-tab test keeps its navigation, its `instanceof SetUpActivity` check and its controller teardown, and calls the helper for the rest. I considered making the helper take expected id and token values, but the settings sign-out always ends at 0 and "", so parameters would only add noise.

One edge case in the re-sign-in test: the new `SetUpActivity` sends its request on setup, and the test clicks logout without waiting for the answer. The Mine-tab test already does exactly this with the settings screen it reaches, so it is a known-good pattern. With a valid fresh session, a late answer should not sign anyone out a second time. The toast from the earlier forced sign-out is still the latest toast, but the new helper never reads toasts, so it does not interfere.

The header comment describes "the second" test as covering both server cases. I rewrite it to say that the stored id and token are cleared, that the server cases are separate tests each with its own toast, and that signing back in after an ended session is checked. I extend the class Javadoc to mention signing back in. No check is dropped or loosened. The two toast texts and the target activity stay exactly as they are, and the forced-path checks become stricter.

@@ -1,8 +1,9 @@
 /*
  * Checks that signing out, whether chosen in settings or forced by the server, clears the stored
- * user and starts the SMS sign-in screen. The first test reaches settings through the tabs
- * screen's Mine tab. The second opens settings directly after the server ends the session or
- * blacklists the user, and expects a distinct toast for each case.
+ * user (id and token) and starts the SMS sign-in screen. The first test reaches settings through
+ * the tabs screen's Mine tab. The others open settings directly after the server ends the session
+ * or blacklists the user, each case in its own test with its own toast, and check that signing
+ * back in after an ended session gives a session that signs out from settings the usual way.
  */
 package com.callalio.mall;
 
@@ -32,7 +33,7 @@
 
 import mallserver.TestStore;
 
-/** Signing out from the settings screen (the Mine tab opens it), and a session the server has ended or refused. */
+/** Signing out from the settings screen (the Mine tab opens it), a session the server has ended or refused, and signing back in. */
 @RunWith(RobolectricTestRunner.class)
 public class SignOutTest extends MallTestCase {
 
@@ -51,6 +52,56 @@
         }
         Activity screen = TestMall.next(tabs);
         assertTrue(screen instanceof SetUpActivity);
+        signsOutAfterConfirming(screen);
+        controller.pause().stop().destroy(); // its tabs follow later sign-ins no more
+    }
+
+    @Test
+    public void anEndedSessionSignsTheUserOutToTheSignInScreen() {
+        int userId = TestStore.addUser(TestMall.server(), "13900000031", "abc123");
+        TestMall.signIn("13900000031", "abc123");
+        assertEquals(userId, UserUtil.getUserId());
+        // The server drops the user's sessions while the app keeps its token, so the next screen's
+        // request is refused.
+        TestStore.endSessions(TestMall.server(), userId);
+        signedOutToSignIn(Robolectric.buildActivity(SetUpActivity.class).setup().get(), "请重新登录");
+    }
+
+    @Test
+    public void aBlacklistingSignsTheUserOutToTheSignInScreen() {
+        int userId = TestStore.addUser(TestMall.server(), "13900000032", "abc123");
+        TestMall.signIn("13900000032", "abc123");
+        assertEquals(userId, UserUtil.getUserId());
+        TestStore.blacklist(TestMall.server(), userId);
+        signedOutToSignIn(Robolectric.buildActivity(SetUpActivity.class).setup().get(), "您已经被拉黑，请联系管理员");
+    }
+
+    @Test
+    public void signingBackInAfterAnEndedSessionSignsOutFromSettingsAgain() {
+        int userId = TestStore.addUser(TestMall.server(), "13900000033", "abc123");
+        TestMall.signIn("13900000033", "abc123");
+        TestStore.endSessions(TestMall.server(), userId);
+        signedOutToSignIn(Robolectric.buildActivity(SetUpActivity.class).setup().get(), "请重新登录");
+
+        // A fresh sign-in replaces the ended session; the settings screen opened on it must then
+        // sign out the usual way.
+        TestMall.signIn("13900000033", "abc123");
+        assertTrue(UserUtil.isLogin());
+        assertEquals(userId, UserUtil.getUserId());
+        signsOutAfterConfirming(Robolectric.buildActivity(SetUpActivity.class).setup().get());
+    }
+
+    private static void signedOutToSignIn(Activity screen, String toast) {
+        // Waits because the sign-out happens only once the new screen's request has been answered.
+        assertTrue(TestMall.await(() -> !UserUtil.isLogin()));
+        assertEquals(0, UserUtil.getUserId());
+        assertEquals("", UserUtil.getUserToken());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(LoginTrueActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    private static void signsOutAfterConfirming(Activity screen) {
         click(screen, R.id.set_logout_btn);
         // The logout button opens a confirm popup. The checks below run without await, so sign-out
         // must be complete once the looper has idled after the right button.
@@ -61,28 +112,5 @@
         assertEquals("", UserUtil.getUserToken());
         assertTrue(screen.isFinishing());
         assertEquals(LoginTrueActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        controller.pause().stop().destroy(); // its tabs follow later sign-ins no more
-    }
-
-    @Test
-    public void anEndedSessionOrABlacklistingSignsTheUserOutToTheSignInScreen() {
-        int userId = TestStore.addUser(TestMall.server(), "13900000031", "abc123");
-        TestMall.signIn("13900000031", "abc123");
-        // The server drops the user's sessions while the app keeps its token, so the next screen's
-        // request is refused.
-        TestStore.endSessions(TestMall.server(), userId);
-        signedOutToSignIn(Robolectric.buildActivity(SetUpActivity.class).setup().get(), "请重新登录");
-
-        TestMall.signIn("13900000031", "abc123");
-        TestStore.blacklist(TestMall.server(), userId);
-        signedOutToSignIn(Robolectric.buildActivity(SetUpActivity.class).setup().get(), "您已经被拉黑，请联系管理员");
-    }
-
-    private static void signedOutToSignIn(Activity screen, String toast) {
-        // Waits because the sign-out happens only once the new screen's request has been answered.
-        assertTrue(TestMall.await(() -> !UserUtil.isLogin()));
-        assertEquals(toast, ShadowToast.getTextOfLatestToast());
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(LoginTrueActivity.class.getName(), next.getComponent().getClassName());
     }
 }
